The in-app browser always shows a loading placeholder as its nav title and then swaps in the page's own title once loading completes. Screens that open a page have no way to say what the title should be. Page titles are often long, generic or missing, so the bar can end up showing something unhelpful. A screen that opens the browser should be able to pass an optional title. When one is given, it should appear straight away and stay for the whole visit. When none is given, the current behaviour should stay exactly as it is.

Today the nav title comes from two places. onInitNavBar calls showNavTitle with the fixed placeholder "努力加载中...". The WebChromeClient set up in onCreate then waits for the callback where newProgress is 100 and calls showNavTitle with $.util.strCut(view.getTitle(),26). The launching Intent only ever supplies content, through STRING_EXTRA_URL or STRING_EXTRA_HTML. So the title the user sees is whatever the loaded document declares. For the HTML extra this is especially weak, because a fragment such as "<p>hi</p>" has no title element at all.

What I want is a third, optional Intent extra that carries a title chosen by the caller. If it is non-empty, it should be shown from the moment the nav bar is built. It should also survive the 100% callback instead of being overwritten. If it is missing or empty, both the placeholder and the page-title behaviour must stay as they are. Existing callers open the browser with only a URL or only HTML, and they should see no difference.

I add a public constant, STRING_EXTRA_TITLE, next to the other two keys, using the same naming and the same value-equals-name convention. Callers must use this name, so it is part of the outward surface. I extend the doc comment on the keys to say the title is independent of the content extras and only affects the nav bar.

The main design question is where to read the extra. The obvious place is onCreate, beside the url and html reads. But onInitNavBar is probably invoked from super.onCreate, which runs before any code in the subclass's onCreate body. A field filled there would still be null when the placeholder is chosen. Rather than depend on that ordering, I read the extra through a small helper, intentTitle, which goes to getIntent() each time it is called. It returns the extra when $.util.strIsNotNullOrEmpty says it has content, and null otherwise. This puts the "empty counts as absent" rule in one place, the same rule onCreate already applies to the URL. Both onInitNavBar and the progress callback can call it without caring which runs first. Reading an extra is cheap, and the 100% callback fires rarely, so calling it twice costs nothing worth caching.

In onInitNavBar, the placeholder line becomes a branch. With a title, the bar shows that title; otherwise it shows the same placeholder string as before. In the progress callback, the 100% branch now picks the Intent title first and falls back to view.getTitle() only when intentTitle returns null. In both places the chosen text goes through strCut. That keeps a caller's long title from overflowing the bar in the same way a long page title is kept from doing so.

Since the limit of 26 would now appear in two calls, I lift it into a package-level constant, TITLE_MAX_LENGTH, with the same value. This serves the feature directly: the placeholder replacement and the final title must agree, or a caller's title could visibly change length between init and the 100% callback. The comment in the progress callback says the title is passed through strCut with a limit of 26. I rewrite it so that it still names that limit and also says an Intent title takes precedence. The class header comment says that when loading completes the nav title is set from the page title. That is no longer the whole truth, so I amend it too.

Two examples. Open the browser with STRING_EXTRA_URL set to a shop page and no title. Under the present lines the bar shows "努力加载中..." and then the page title cut to 26. Under the new lines intentTitle returns null in both places, so the result is the same. Now open it with STRING_EXTRA_HTML "<p>hi</p>" and STRING_EXTRA_TITLE "Notice". Today the bar starts on the placeholder and then shows whatever getTitle reports for an untitled document. With the change it shows strCut("Notice", 26) in onInitNavBar and shows the same text again at 100%, so it never flickers back. An empty title extra behaves exactly like no extra.

Edge cases. A title extra passed together with an empty URL and null HTML still works, because the title path does not touch content loading. The progress bar logic, the log-off icon, the delayed assistive button and webViewBack are all unaffected. The change sits only on the two showNavTitle calls and the new helper. I do not let the caller's title feed into the back-key or confirm flows. It is display only.

A test should open the activity with STRING_EXTRA_URL and STRING_EXTRA_TITLE and assert the nav title equals the supplied text, both right after creation and after driving progress to 100. A second case should confirm that opening with only a URL still shows the placeholder initially, which guards the fallback. A third should pass an empty title and expect the placeholder, pinning the empty-means-absent rule. The existing test calls pass one extra each, so they keep compiling and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the activity, loading either a URL or raw HTML passed in the launching
  * Intent, with a JavaScript bridge object exposed to the page. A WebChromeClient drives a thin
- * progress bar whose width is animated toward the load fraction of the screen width. When loading
- * completes, it sets the nav title from the page title. The nav-bar back button, and the hardware
+ * progress bar whose width is animated toward the load fraction of the screen width. An optional
+ * title in the Intent is shown in the nav bar from the start and kept; without one, the nav title
+ * is set from the page title when loading completes. The nav-bar back button, and the hardware
  * back key for logged-in users, go through webViewBack, which walks the WebView history before
  * leaving.
  */
@@ -31,9 +32,17 @@
 public class WebBrowserActivity extends BaseActivity {
     /**
      * Intent extra keys. When both are set, a non-empty URL takes precedence over the HTML.
+     * STRING_EXTRA_TITLE is independent of both: when non-empty it replaces the loading
+     * placeholder and the page title in the nav bar.
      */
     public static final String STRING_EXTRA_URL = "STRING_EXTRA_URL";
     public static final String STRING_EXTRA_HTML = "STRING_EXTRA_HTML";
+    public static final String STRING_EXTRA_TITLE = "STRING_EXTRA_TITLE";
+    /**
+     * Maximum length passed to strCut for any nav title, so a supplied title and a page title
+     * are shortened the same way.
+     */
+    static final int TITLE_MAX_LENGTH = 26;
     IIntentManager intentManager;
     IJavaScriptManager javaScriptManager;
 
@@ -117,9 +126,14 @@
                         });
                 animation.start();
                 if (newProgress == 100) {
-                    // The title is set only on the final callback, replacing the placeholder shown
-                    // by onInitNavBar, and is passed through strCut with a limit of 26.
-                    navTitleBar.showNavTitle($.util.strCut(view.getTitle(),26));
+                    // The title is set only on the final callback and is passed through strCut
+                    // with a limit of TITLE_MAX_LENGTH (26). A title supplied by the launching
+                    // Intent wins over the page title, so it is shown again rather than replaced.
+                    String title = intentTitle();
+                    if (title == null) {
+                        title = view.getTitle();
+                    }
+                    navTitleBar.showNavTitle($.util.strCut(title,TITLE_MAX_LENGTH));
                 }
             }
         });
@@ -131,7 +145,13 @@
     public void onInitNavBar() {
         super.onInitNavBar();
         showNavBar();
-        navTitleBar.showNavTitle("努力加载中...");
+        // A title supplied by the launching Intent replaces the loading placeholder right away.
+        String title = intentTitle();
+        if (title != null) {
+            navTitleBar.showNavTitle($.util.strCut(title,TITLE_MAX_LENGTH));
+        } else {
+            navTitleBar.showNavTitle("努力加载中...");
+        }
         navTitleBar.showNavBack(new SNOnClickListener() {
             @Override
             public void onClick(SNElement snElement) {
@@ -184,6 +204,19 @@
         javaScriptManager = ManagerFactory.instance($).createJavaScriptManager();
     }
 
+    /**
+     * Returns the title supplied through STRING_EXTRA_TITLE, or null when the launching Intent
+     * carries none or an empty one. It is read straight from the Intent so that onInitNavBar and
+     * the progress callback see the same value whichever runs first.
+     */
+    String intentTitle() {
+        String title = getIntent().getStringExtra(STRING_EXTRA_TITLE);
+        if ($.util.strIsNotNullOrEmpty(title)) {
+            return title;
+        }
+        return null;
+    }
+
 
     /**
      * Goes back in page history when possible. Otherwise, a guest's activity finishes at once,
